initLib treats the four KF3 model assets as required on every device, although it only uses them when isDeviceSupported accepts the device. A KF3 asset that is missing, empty or too large makes initLib return -3 even on an older device that would never start that library. The method also allocates and reads about 5.9 MB of KF3 buffers there for nothing.

On devices that skip KF3, initialisation should depend only on the six FA models. On supported devices, the current checks, native calls and result codes should stay exactly as they are.

initLib calls isDeviceSupported once, before any asset is read, and stores the answer in kf3Supported. After that it allocates all ten buffers and reads all ten assets through readAsset, the four KF3 ones included. One combined condition then rejects the whole init with -3 if any of the ten lengths is below 1. Apart from a trace string that is thrown away, kf3Supported is used only later, to decide whether jniKF3LibInit runs. So the decision that matters is already known at the start, but the loading code ignores it. The existing comment above the call admits this: a missing KF3 asset fails initLib even on a device that will never use that library.

The cost shows up in two ways. The first is correctness. isDeviceSupported returns false for any api below 28, and for three named models at api 28. On such a device, a build that ships without the KF3 assets, or with one of them damaged, cannot start face detection at all, even though the FA library would run fine on its own. The caller stores the result of initLib("", this) in isFaceDetect, so this becomes a user-visible loss of the feature. The second is memory. The buffers total 15749488 bytes on every call. The four KF3 buffers account for 22191 + 1735840 + 20288 + 4091592 = 5869911 bytes of that, and an unsupported device never hands them to native code.

I want the KF3 stage to be fully conditional on kf3Supported: allocation, reading and length checking alike. The FA stage stays exactly as it is. On a supported device, every step stays in the same order with the same inputs, so nothing changes there.

One shape the code suggests is to move the KF3 reads below jniFALibInit, into the existing `if (kf3Supported)` block, so all KF3 work sits in one place. I am not doing that. It would let a missing KF3 file, or an IOException while reading one, arrive after the FA library has already been started. The method would then return -3 for the missing file, or the positive jniFALibInit result after the IOException, with FA initialised, and nothing in initLib releases it on that path. Today all ten files are validated before any native call, and "a single bad file stops init before any native code is called" is a property worth keeping. So the KF3 reads stay where they are, before the length checks and the first native call, and are simply guarded by kf3Supported.

Java's definite-assignment rules shape the declarations. kf3_model_len1 through kf3_model_len4 are currently declared without a value and assigned unconditionally inside the try. Once those assignments are inside an if, the compiler cannot prove the later uses inside `if (kf3Supported)` see an assigned value, because it does not relate the two conditions. The lengths therefore start at 0, and the KF3 buffers start as null and are allocated in an `if (kf3Supported)` right after the FA buffers. Null buffers never reach native code: the only place they are passed is the jniKF3LibInit call, which already sits inside `if (kf3Supported)`. By then all four have been allocated and filled.

Starting the lengths at 0 means the combined check has to be split. The value 0 is also what readAsset returns for a missing file, so an unread KF3 length at 0 would look like a missing file and fail the init. The six FA lengths keep their own unconditional check with `< 1` and `return -3`. A second check applies the same `< 1` test to the four KF3 lengths, but only when kf3Supported is true. On a supported device the two checks together reject exactly what the single condition rejected before, and both run before jniFALibInit, so the outcome is unchanged.

Now take a device at api 27 where all FA assets load and one KF3 asset is absent from the package. Under the present lines, readAsset absorbs the FileNotFoundException and that KF3 length comes back as 0. The combined condition is then true, and initLib returns -3 without calling native code. Under the new lines the KF3 reads are skipped, so all four lengths stay 0. The FA check passes, and the KF3 check is skipped because kf3Supported is false. jniFALibInit runs, and if it returns a positive value, the method reaches `result = 1` and returns 1.

On a device at api 29 with a model not among the three named ones, kf3Supported is true. Say a KF3 asset is one byte longer than its buffer, for example 4091593 bytes for the last one. readAsset returns -1 for it, both today and afterwards. Under the new lines the FA check passes, the KF3 check sees a length below 1, and the method returns -3 before jniFALibInit, exactly as now.

IOException handling changes only for unsupported devices. Today an IOException other than FileNotFoundException from any of the ten reads jumps to the catch, and the method returns the -3 still held in result. On an unsupported device the KF3 reads no longer happen, so they can no longer be a source of that exception. On a supported device, the same reads happen in the same order and can throw at the same points. The catch comment remains true, since every read still comes before result is reassigned.

The trace StringBuilders that append the KF3 lengths stay where they are. They only build a string that is thrown away, so on an unsupported device they now append 0 where they used to append a real length. Nothing observable depends on them, and I do not touch the scrambled literals they use.

Several comments become false and need fixing. The class header says initLib reads ten model files. The comment at the top of initLib says it returns -3 whenever a model asset is bad, and the comment above kf3Supported describes the old behaviour. The buffer comment gives 15749488 bytes "on every call, including the KF3 buffers on unsupported devices". The length-check comment and the note at the KF3 skip point also need to say that KF3 files are neither read nor checked there. The FA buffer total is 61440 + 15360 + 634880 + 6144 + 11264 + 9150489 = 9879577 bytes, which is what every call still allocates. The KF3 buffers add 5869911 more only when supported, for the same 15749488 bytes in total.

Some things stay outside this work. unInitLib still releases only FA. When jniKF3LibInit fails, initLib still returns 0 without undoing the FA init. Both are existing behaviour unrelated to where the assets come from, and no release call for KF3 exists in this class to use. isDeviceSupported itself is unchanged, and so are the buffer sizes, asset order and native call signatures.

A test should pin down four cases. First, an unsupported device with all FA assets present and a KF3 asset missing or oversized: it returns 1 when jniFALibInit succeeds, and jniKF3LibInit is never called. Second, the same missing KF3 asset on a supported device: it returns -3 with no native call at all. Third, a missing FA asset: it returns -3 on both kinds of device. Fourth, a supported device with every asset valid: it reaches jniKF3LibInit with the same lengths and buffers as today and returns 1 when that call returns 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native face library that is reached through one Faceprint object, which the constructor
- * creates and the native calls share. initLib reads ten model files from the app assets through
- * readAsset into fixed-size buffers. It hands six of them, with modelRoot, to jniFALibInit and,
- * when isDeviceSupported accepts the device, the other four to jniKF3LibInit, and it reports 1 on
- * success. The extract, matching, decode and quality methods pass their arguments unchanged to the
+ * creates and the native calls share. initLib reads six FA model files from the app assets through
+ * readAsset into fixed-size buffers and hands them, with modelRoot, to jniFALibInit. Only when
+ * isDeviceSupported accepts the device does it also read the four KF3 model files and hand them to
+ * jniKF3LibInit. It reports 1 on success. The extract, matching, decode and quality methods pass
+ * their arguments unchanged to the
  * matching Faceprint call and return its result. unInitLib and getVersion do the same for release
  * and version. Each method calls Bootstrap.enter() before its own work.
  */
@@ -68,14 +69,15 @@
      * 读取 assets 中的模型文件并初始化算法库。成功返回1。
      */
     public int initLib(String modelRoot, Context context) {
-        // Returns 1 when every model loads. It returns -3 when a model asset is missing, empty,
-        // larger than its buffer or unreadable. It returns the native result unchanged when
+        // Returns 1 when every model it needs loads. It returns -3 when one of those model assets
+        // is missing, empty, larger than its buffer or unreadable; the four KF3 assets count only
+        // on a device accepted by isDeviceSupported. It returns the native result unchanged when
         // jniFALibInit gives zero or less, and 0 when the second library fails to start.
         Bootstrap.enter();
 
-        // Decided before any asset is read, yet only the KF3 native call depends on it. The four
-        // KF3 files are still read and length-checked on every device, so a missing KF3 asset
-        // fails initLib even on a device that will never use that library.
+        // Decided before any asset is read. It chooses whether the four KF3 files are allocated,
+        // read and length-checked at all, and whether jniKF3LibInit is called, so a device that
+        // will never use that library does not depend on the KF3 assets.
         boolean kf3Supported = isDeviceSupported();
         new StringBuilder().append(n_2.d("\u1039kGJJA2JJ[GJJAYJJAAJJGGJJkxJJkYJJ|J")).append(kf3Supported);
 
@@ -91,27 +93,36 @@
         int fa_model_len4;
         int fa_model_len5;
         int fa_model_len6;
-        int kf3_model_len1;
-
-        int kf3_model_len2;
-        int kf3_model_len3;
-        int kf3_model_len4;
+        // The KF3 lengths keep 0 on a device that skips that library; they are only checked
+        // when kf3Supported is true, after readAsset has set them.
+        int kf3_model_len1 = 0;
+
+        int kf3_model_len2 = 0;
+        int kf3_model_len3 = 0;
+        int kf3_model_len4 = 0;
 
         // Each buffer is an upper bound on the size of the file read into it and is allocated
-        // before any read. The sizes add up to 15749488 bytes, about 15.7 MB, on every call,
-        // including the KF3 buffers on unsupported devices. A file one byte longer than its
-        // buffer, say 61441 bytes for this first one, makes readAsset return -1.
+        // before any read. The six FA buffers add up to 9879577 bytes, about 9.9 MB, on every
+        // call. The four KF3 buffers add another 5869911 bytes, for 15749488 in all, but only on
+        // a device where kf3Supported is true; elsewhere they stay null. A file one byte longer
+        // than its buffer, say 61441 bytes for this first one, makes readAsset return -1.
         byte[] fa_model_buf1 = new byte[61440];
         byte[] fa_model_buf2 = new byte[15360];
         byte[] fa_model_buf3 = new byte[634880];
         byte[] fa_model_buf4 = new byte[6144];
         byte[] fa_model_buf5 = new byte[11264];
         byte[] fa_model_buf6 = new byte[9150489];
-        byte[] kf3_model_buf1 = new byte[22191];
-
-        byte[] kf3_model_buf2 = new byte[1735840];
-        byte[] kf3_model_buf3 = new byte[20288];
-        byte[] kf3_model_buf4 = new byte[4091592];
+        byte[] kf3_model_buf1 = null;
+
+        byte[] kf3_model_buf2 = null;
+        byte[] kf3_model_buf3 = null;
+        byte[] kf3_model_buf4 = null;
+        if (kf3Supported) {
+            kf3_model_buf1 = new byte[22191];
+            kf3_model_buf2 = new byte[1735840];
+            kf3_model_buf3 = new byte[20288];
+            kf3_model_buf4 = new byte[4091592];
+        }
 
         try {
 
@@ -125,11 +136,15 @@
             fa_model_len4 = readAsset(n_2.d("\u103dj7||W;||W=||W=||A[||jj||WP||Zj||WP||m[||Aj||jW||Aj||A[||A7||A|||jP||jj||jA"), fa_model_buf4, context);
             fa_model_len5 = readAsset(n_2.d("\u102dR9cc$Wcc$>cc$>cck+ccRRcc$dcc}Rcc$dccy+ccRHcc$dcc}9cc$Wccy7cc}ycc$dcc}}"), fa_model_buf5, context);
             fa_model_len6 = readAsset(n_2.d("\u1035&y;;q{;;qz;;qz;;xg;;&&;;q/;;.&;;q/;;1g;;q{;;qz;;qz;;xg;;yx;;xg;;q[;;q/;;q%;;q&;;qW;;q/;;.1;;q{;;.y;;1%;;q&;;q/;;.&"), fa_model_buf6, context);
-            kf3_model_len1 = readAsset(n_2.d("\u103cnjCC>)CC>DCC>DCC5sCCnnCC>zCC}nCC>zCCWsCC}jCC>5CC}>CC>5CC>dCC>5CC}DCC>5CC5sCC>)CC>>CCjjCC>nCCWdCC}CCC>zCC}WCC>zCC>U"), kf3_model_buf1, context);
-
-            kf3_model_len2 = readAsset(n_2.d("\u1020[n^^ls^^lY^^lY^^VB^^[[^^lE^^F[^^lE^^SB^^Fn^^lV^^Fl^^lV^^l9^^lV^^FY^^lV^^VB^^ls^^ll^^nn^^l[^^S9^^lS^^lY^^l9"), kf3_model_buf2, context);
-            kf3_model_len3 = readAsset(n_2.d("\u104cDXii)Mii)/ii)/iiQgiiDDii)wii.Dii)wiiHgii.Xii)Qii.)ii)Qii)$ii)Qii./ii)QiiQgii)Mii))iiXXii.HiiH$ii.iii)wii.Hii)wii)r"), kf3_model_buf3, context);
-            kf3_model_len4 = readAsset(n_2.d("\u100cwV33Gp33G{33G{33-s33ww33GO33aw33GO33ls33aV33G-33aG33G-33Gb33G-33a{33G-33-s33Gp33GG33VV33al33lb33Gl33G{33Gb"), kf3_model_buf4, context);
+            // The KF3 files are read only where that library will be started, so a device that
+            // skips it neither touches nor depends on those assets.
+            if (kf3Supported) {
+                kf3_model_len1 = readAsset(n_2.d("\u103cnjCC>)CC>DCC>DCC5sCCnnCC>zCC}nCC>zCCWsCC}jCC>5CC}>CC>5CC>dCC>5CC}DCC>5CC5sCC>)CC>>CCjjCC>nCCWdCC}CCC>zCC}WCC>zCC>U"), kf3_model_buf1, context);
+
+                kf3_model_len2 = readAsset(n_2.d("\u1020[n^^ls^^lY^^lY^^VB^^[[^^lE^^F[^^lE^^SB^^Fn^^lV^^Fl^^lV^^l9^^lV^^FY^^lV^^VB^^ls^^ll^^nn^^l[^^S9^^lS^^lY^^l9"), kf3_model_buf2, context);
+                kf3_model_len3 = readAsset(n_2.d("\u104cDXii)Mii)/ii)/iiQgiiDDii)wii.Dii)wiiHgii.Xii)Qii.)ii)Qii)$ii)Qii./ii)QiiQgii)Mii))iiXXii.HiiH$ii.iii)wii.Hii)wii)r"), kf3_model_buf3, context);
+                kf3_model_len4 = readAsset(n_2.d("\u100cwV33Gp33G{33G{33-s33ww33GO33aw33GO33ls33aV33G-33aG33G-33Gb33G-33a{33G-33-s33Gp33GG33VV33al33lb33Gl33G{33Gb"), kf3_model_buf4, context);
+            }
 
             new StringBuilder().append(n_2.d("\u104et6--}8--[6--}z--W,--}[--67--6v")).append(String.valueOf(fa_model_len1));
             new StringBuilder().append(n_2.d("\u1024Q0vvR(vvr0vvRVvvn~vvRrvv0zvv0{")).append(String.valueOf(fa_model_len2));
@@ -143,9 +158,15 @@
             new StringBuilder().append(n_2.d("\u1003jgaaRYaaR2aaRRaaggaa+gaaR3aac>aaR+aagjaagd")).append(String.valueOf(kf3_model_len4));
 
             // A length below 1 covers both ways readAsset reports a bad file: 0 when the asset is
-            // not found and -1 when the asset is empty or too large. A single bad file stops init before any
-            // native code is called.
-            if (fa_model_len1 < 1 || fa_model_len2 < 1 || fa_model_len3 < 1 || fa_model_len4 < 1 || fa_model_len5 < 1 || fa_model_len6 < 1 || kf3_model_len1 < 1 || kf3_model_len2 < 1 || kf3_model_len3 < 1 || kf3_model_len4 < 1) {
+            // not found and -1 when the asset is empty or too large. A single bad file among those
+            // that were read stops init before any native code is called. The FA files are
+            // required on every device.
+            if (fa_model_len1 < 1 || fa_model_len2 < 1 || fa_model_len3 < 1 || fa_model_len4 < 1 || fa_model_len5 < 1 || fa_model_len6 < 1) {
+                return -3;
+            }
+            // The KF3 lengths matter only where that library will be started. On any other device
+            // they were never read and still hold 0, which must not be taken for a missing file.
+            if (kf3Supported && (kf3_model_len1 < 1 || kf3_model_len2 < 1 || kf3_model_len3 < 1 || kf3_model_len4 < 1)) {
                 return -3;
             }
 
@@ -160,8 +181,9 @@
                 return result;
             }
 
-            // On a device rejected by isDeviceSupported the KF3 library is skipped entirely and
-            // initLib still reaches the success value 1.
+            // On a device rejected by isDeviceSupported the KF3 library is skipped entirely, its
+            // files were neither read nor checked above, and initLib still reaches the success
+            // value 1. Here the KF3 buffers have all been allocated and filled.
             if (kf3Supported) {
                 result = faceprint.jniKF3LibInit(kf3_model_len1, kf3_model_buf1, kf3_model_len2, kf3_model_buf2, kf3_model_len3, kf3_model_buf3, kf3_model_len4, kf3_model_buf4);
                 new StringBuilder().append(n_2.d("\u104et6--}8--[K--}[--W6--W[--}Z--Wt--6K--K-")).append(String.valueOf(result));
